The adapter tests only ever touch the first row of page 1, and each favourite check runs within a single activity. A listener that writes to the wrong message, or that flags every row, passes today. So does a copy or share that always takes the first row's text, or a favourite that is drawn but never reloaded. The suite should show that each row's actions affect that row alone. It should show that the favourite flag stays in the table through a search. It should also show that the flag comes back when page 1 is opened again. These are the behaviours users depend on.

The test class drives MessagesActivity page 1 through MessagesActivityTest.openPage and works only on the view at adapter position 0, which it reaches through firstRow. The favourite test clicks imgfav and expects favoriteOf(1) to become 1, with llFav gone and llFullFav visible. It then clicks imgfullfav and expects the reverse. The search test favourites the row, types and clears a query, idles the main looper, and checks the two containers again. The copy and share test reads txtTitle from the first row and compares it with the clipboard and with the EXTRA_TEXT of the started intent.

Every assertion has the same blind spot: nothing is ever compared across rows. Suppose the favourite listener wrote the flag for the wrong msg_id, or ran an update that touched every row. favoriteOf(1) would still read 1 and the first row's containers would still swap, so the test would pass. The same holds for copy and share. If the click handlers took their text from position 0 rather than from the bound position, the first row is exactly the one case where that mistake cannot show. Adapters that capture a position or a list item inside onBindViewHolder often get this wrong, so this gap is the one worth closing first.

The second blind spot is persistence. The search test comes close: its comment says the favourite must come back from stored data. But it only looks at the containers, and never asks the table whether the flag is still 1 after the rebind. The comment at the top says the checks see what the adapter committed. That claim holds for the first test, yet the search test never checks the table, and no test ever builds a fresh activity that could only learn the flag from storage.

I prefer to sharpen the suite with more cases rather than reshape the existing ones, because every current assertion stays meaningful. To reach other rows I generalise the lookup into rowAt(messages, position). It keeps firstRow's property of resolving the holder on each call, so a rebind never leaves a test holding a stale view. firstRow then simply delegates to position 0. Its name and behaviour stay, so the existing tests read as before.

The first new case favourites the first row and then checks the second row. The table should read favoriteOf(1) == 1 and favoriteOf(2) == 0, and on screen the second row's llFav should be visible and llFullFav gone. Next it favourites the second row and unfavourites the first, and expects the values to swap to 0 and 1. Under a correct adapter that is exactly what happens. Under an adapter that writes to every row, favoriteOf(2) would already read 1 after the first click, and the new assertion would catch it. I look the rows up again after every click instead of keeping a reference, for the same staleness reason firstRow's comment gives.

This rests on the second row of page 1 holding msg_id 2. The existing tests already assume the first row is msg_id 1, so the page probably lists messages in msg_id order. I state that assumption in the header comment so a later change to the ordering points straight at it.

For the search test I add a single assertion after the containers are checked: favoriteOf(1) must still be 1. The containers alone cannot tell apart a row that was rebound from stored data and one whose flag was cleared while the old views stayed untouched. The table can. The assertion runs after the looper idles, so any work the text changes posted to the main looper has already run.

The reopen case favourites the first row in one activity and then calls openPage(1) again. A new activity has no views of its own to carry state over, so its first row should show llFullFav visible and llFav gone only if the flag was stored. It then clicks imgfullfav in that new activity and opens the page a third time. favoriteOf(1) should read 0, and the fresh first row should show llFav again. That covers the flag in both directions through storage, not just through the screen. Within one Robolectric test the database file should outlive each activity, and favoriteOf already relies on that by opening its own DatabaseHandler on "waf".

The copy and share case repeats the existing test on position 1. It also reads the first row's txtTitle and asserts that the two texts differ, so the test cannot pass by accident if the first two rows happen to hold identical text. Then imgcopy on the second row must put that row's text on the clipboard, and imgshare must start an ACTION_SEND of type text/plain with that text in EXTRA_TEXT. That needs assertNotEquals, so the static import comes in next to assertEquals.

One risk is that findViewHolderForAdapterPosition(1) returns null if the first row alone filled the laid-out RecyclerView. The test would then fail on a null dereference, not silently pass, which is acceptable for a test. A page of short message rows under Robolectric's default screen size probably lays out several holders. I leave the existing cases' structure and assertions in place, adding only the one table check to the search test, so nothing is loosened.

favoriteOf keeps its signature and behaviour. Other test classes call it with ids 6 and 7 and get the same results as before. The header comment grows to describe the two rows, the check after reopening, and the msg_id assumption, so it no longer claims the tests cover only the first row.

@@ -1,13 +1,16 @@
 /*
- * Tests the favourite, copy and share actions on the first row of MessagesActivity page 1, reached
- * through MessagesActivityTest.openPage. The favourite flag is checked twice: in the row's llFav
- * and llFullFav containers and in the message table. favoriteOf is also used by
+ * Tests the favourite, copy and share actions on the first two rows of MessagesActivity page 1,
+ * reached through MessagesActivityTest.openPage. The rows are taken to hold msg_id 1 and 2 in that
+ * order. The favourite flag is checked in the row's llFav and llFullFav containers, in the message
+ * table, and again in a page opened afresh, so that each row is shown to change only its own
+ * message and the flag is shown to come back from storage. favoriteOf is also used by
  * MessageAdapterTest; it opens its own DatabaseHandler on the same "waf" name. The checks
  * therefore see what the adapter committed, not just what the screen shows.
  */
 package com.galrezo.messages.Adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -53,8 +56,16 @@
      * current row view instead of a stale one.
      */
     private static View firstRow(MessagesActivity messages) {
+        return rowAt(messages, 0);
+    }
+
+    /**
+     * Looks up the holder at the given adapter position on each call, so after a rebind it returns
+     * the current row view instead of a stale one.
+     */
+    private static View rowAt(MessagesActivity messages, int position) {
         RecyclerView list = messages.findViewById(R.id.home_recyclerview);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -75,6 +86,25 @@
     }
 
     @Test
+    public void favouritingOneRowLeavesTheNextRowsFlagAndIconsAlone() {
+        MessagesActivity messages = MessagesActivityTest.openPage(1);
+
+        rowAt(messages, 0).findViewById(R.id.imgfav).performClick();
+        assertEquals(1, favoriteOf(1));
+        assertEquals(0, favoriteOf(2));
+        assertEquals(View.VISIBLE, rowAt(messages, 1).findViewById(R.id.llFav).getVisibility());
+        assertEquals(View.GONE, rowAt(messages, 1).findViewById(R.id.llFullFav).getVisibility());
+
+        // Swapping which row is the favourite must move the flag, not set or clear both.
+        rowAt(messages, 1).findViewById(R.id.imgfav).performClick();
+        rowAt(messages, 0).findViewById(R.id.imgfullfav).performClick();
+        assertEquals(0, favoriteOf(1));
+        assertEquals(1, favoriteOf(2));
+        assertEquals(View.VISIBLE, rowAt(messages, 0).findViewById(R.id.llFav).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(messages, 1).findViewById(R.id.llFullFav).getVisibility());
+    }
+
+    @Test
     public void aFavouriteStillShowsWhenASearchAndItsClearingBindTheRowAgain() {
         MessagesActivity messages = MessagesActivityTest.openPage(1);
         firstRow(messages).findViewById(R.id.imgfav).performClick();
@@ -90,6 +120,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, firstRow(messages).findViewById(R.id.llFullFav).getVisibility());
         assertEquals(View.GONE, firstRow(messages).findViewById(R.id.llFav).getVisibility());
+        // The rebind must not have written the flag back to the table either.
+        assertEquals(1, favoriteOf(1));
     }
 
     @Test
@@ -109,4 +141,40 @@
         assertEquals("text/plain", share.getType());
         assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void copyAndShareOnTheSecondRowCarryThatRowsOwnText() {
+        MessagesActivity messages = MessagesActivityTest.openPage(1);
+        String firstText = ((TextView) firstRow(messages).findViewById(R.id.txtTitle)).getText().toString();
+        View row = rowAt(messages, 1);
+        String text = ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+        // Without distinct texts this case could not tell the second row from the first.
+        assertNotEquals(firstText, text);
+
+        row.findViewById(R.id.imgcopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) messages.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        row.findViewById(R.id.imgshare).performClick();
+        Intent share = shadowOf(messages).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aFavouriteIsShownAgainWhenThePageIsOpenedAfresh() {
+        firstRow(MessagesActivityTest.openPage(1)).findViewById(R.id.imgfav).performClick();
+
+        // A new activity has only the message table to bind from, so this shows the flag was stored.
+        View row = firstRow(MessagesActivityTest.openPage(1));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llFullFav).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.llFav).getVisibility());
+
+        row.findViewById(R.id.imgfullfav).performClick();
+        View reopened = firstRow(MessagesActivityTest.openPage(1));
+        assertEquals(0, favoriteOf(1));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.llFav).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.llFullFav).getVisibility());
+    }
 }
